Group-specific behaviour in MissionGroup is keyed on magic ids in three separate places: the progress switch, the extra-row count and the extra-row texts. Adding or changing a group means touching all three and keeping them in step by hand. The comment on the extra-row count admits it must match the texts. If they ever disagree, the expandable list's row count and row lookup fall out of step.

Each group's progress and extra rows should be declared once, in one place. The row count must not be able to drift from the rows returned. Every group must show exactly what it shows today.

Today three methods each make their own decision based on `id`. `getProgress` is a long switch that maps group ids to fields of `Statistics`. Groups 10 and 33 are special cases that look at `visibleMissions` instead. `extraTextCount` returns 1 for id 36 and 0 otherwise. `extraText` returns null unless the id is 36, and otherwise builds the transmitter-streak text. So group identity is spread over three methods, and nothing ties them together.

The most fragile part is the pair `extraTextCount` and `extraText`. `getViewPartCount` adds `extraTextCount()` to the total, while `getViewPart` walks the array that `extraText()` returns. Suppose someone adds a second streak line to `extraText` and forgets the count. The adapter would then be told there is one row fewer than `getViewPart` lays out, and the last mission row would silently drop off. The comment "this count must match the length of extraText's result" is a sign that this was already seen as a trap.

I want each group's behaviour to be a single declaration. There will be one table from group id to a progress source, and one table from group id to an extra-row definition. The definition carries its row count together with the builder that produces the texts. `getProgress`, `extraTextCount` and `extraText` then become short lookups. New groups are added by registering entries in one static block instead of editing three method bodies.

The progress source is a tiny interface, `read(MissionGroup group, Statistics s)`, returning `Integer`. Most groups are one-line lambdas that read a field, such as `(g, s) -> s.simWorkers`. Groups 10 and 33 depend on the group's own missions, not on statistics. Their logic moves into two small instance methods, and the table entries just call them on `g`. Passing the group into the source is what makes those two cases fit the same shape without any special pleading.

The extra-row definition is a small holder with a fixed `count` and a builder that takes the application and the possibly-null statistics. `extraTextCount` returns the declared count, or 0 for groups without an entry. `extraText` calls the builder and then fits the result to exactly `count` texts. It drops any surplus and fills missing or null entries with an empty string. This normalisation is what actually makes drift impossible: whatever a builder returns, the array that `getViewPart` walks has the length that `getViewPartCount` added. The group 36 builder keeps the current three outcomes, each returning exactly one string: loading, no streak yet, and last time with hours and minutes.

I considered a single abstract behaviour class per group with overridable methods, instantiated as anonymous subclasses. For fifteen progress groups that costs six lines each, mostly boilerplate, and it buries the field each group reads. Functional interfaces with lambdas keep the table readable at one line per group. I also considered keeping the switch and only deriving `extraTextCount` from `extraText().length`. That would build localized strings every time `getViewPartCount` runs, and it leaves the progress mapping as scattered as before.

For the tables I use `java.util.HashMap` keyed by the boxed id rather than `SparseArray`. These are static and filled in a static initializer, so they are set up as soon as the class loads. A plain JDK map keeps loading `MissionGroup` independent of the Android runtime, which matters for any plain JVM test that constructs groups. The tables are small and read-only after class initialization, so the performance difference is irrelevant.

The existing edge behaviour of `getProgress` has to survive exactly. When `getStatistics()` returns null, the method returns 0 before it looks at the id. That holds even for ids with no mapping and for groups 10 and 33, which do not need statistics. I keep that check first, then look up the source, and return null when there is none. `getProgressText` keeps turning that null into an empty string. The group 10 helper keeps returning 0 when `visibleMissions` is null. It also keeps taking the value of the last done mission in list order, read through the `done` field as before. The group 33 helper keeps returning 1 only when the first visible mission is done.

Some examples, with group 20 and statistics whose `simWorkers` is 7. Today the switch reaches case 20 and returns 7. After the change the table yields the lambda for 20, which reads the same field and returns 7. With a last visible mission value of 10, `getProgressText` gives "7 / 10" either way. A group created with id 60 has no case today and falls through to null. It has no table entry afterwards and also gets null, so its progress text stays empty.

For group 36, `extraTextCount` gives 1 today and gives the declared count of 1 afterwards. `extraText` gives the one streak string in both cases. Suppose a hypothetical future builder returned two strings for a definition declared with count 1. Today's structure would then return two texts against a count of 1. The new `extraText` returns only the first, so `getViewPartCount` and `getViewPart` still agree on where the first mission row starts. For any other id, `extraText` still returns null, which `getViewPart` already treats as "no extra block".

Callers keep their contract. `extraTextCount` and `extraText` remain public with the same signatures. `getProgress` keeps its package-private `Integer` return. The adapter still calls `getProgressText` and the other display methods and gets the same strings. Statistics fields are probably plain ints, but the lambdas compile the same whether they are `int` or `Integer`, because the return is boxed into `Integer` in both cases. The lambdas assume the build uses Java 8 language level. The androidx dependency makes that very probably the case, but it is worth confirming in the build settings.

The header comment says progress values are chosen by the group id. I reword it to say they come from the progress source registered for the group id, and that extra texts come from a per-group definition that fixes their row count. The remark about the one extra text for group 36 stays true. The comment that used to sit on `extraTextCount` moves into the new explanation of why the texts are fitted to the count. The "each branch returns exactly one string" note stays on the group 36 builder, where it still describes the code.

A test should pin down several things. For every registered progress id, `getProgress` with a stubbed `Statistics` returns the matching field. With null statistics it returns 0 for any id, and an unregistered id gives null. Group 10 returns the value of the last done visible mission, and group 33 flips between 0 and 1 with the first mission's done flag. For group 36 it should check that `extraText().length == extraTextCount()` in all three states: null statistics, no last time, and a set last time. It should also check that `getViewPart(commonTexts.length + 1)` returns the first mission's first row.

@@ -4,8 +4,9 @@
  * setVisibleMissions, setDoneMissions and setDoneCount, which write into the shared Mission
  * objects; the display methods then read visibleMissions. The row sequence is the common texts,
  * then one extra text for group 36, then each visible mission's rows, and getViewPartCount sums
- * the same blocks. Progress values come from the application's Statistics object, chosen by the
- * group id.
+ * the same blocks. Progress values come from the application's Statistics object, read by the
+ * progress source registered for the group id; extra texts likewise come from a per-group
+ * definition that fixes how many rows they take.
  */
 package eu.obdalia.colorplanet.data;
 
@@ -21,6 +22,8 @@
 import eu.obdalia.colorplanet.ui.MissionExpandableAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Mission Group. Contains a list of missions.
@@ -47,6 +50,59 @@
 
     Drawable imageDrawable = null;
 
+    /**
+     * Reads the progress shown by getProgressText. A null result hides the progress text.
+     */
+    interface ProgressSource {
+        Integer read(MissionGroup group, Statistics s);
+    }
+
+    /**
+     * Builds the extra texts shown between the common texts and the missions. The statistics are
+     * null while they are still loading.
+     */
+    interface ExtraRowSource {
+        String[] build(CPApplication app, Statistics s);
+    }
+
+    /**
+     * Extra rows of one group: the number of rows it always takes and the source of their texts.
+     */
+    static final class ExtraRows {
+        final int count;
+        final ExtraRowSource source;
+
+        ExtraRows(int count, ExtraRowSource source) {
+            this.count = count;
+            this.source = source;
+        }
+    }
+
+    // Progress source of each group id; groups without an entry show no progress text.
+    private static final Map<Integer, ProgressSource> PROGRESS_SOURCES = new HashMap<>();
+    // Extra rows of each group id; groups without an entry have none.
+    private static final Map<Integer, ExtraRows> EXTRA_ROWS = new HashMap<>();
+
+    static {
+        PROGRESS_SOURCES.put(10, (g, s) -> g.lastDoneValue());
+        PROGRESS_SOURCES.put(20, (g, s) -> s.simWorkers);
+        PROGRESS_SOURCES.put(21, (g, s) -> s.fountainUnique);
+        PROGRESS_SOURCES.put(22, (g, s) -> s.fountainMax);
+        PROGRESS_SOURCES.put(30, (g, s) -> s.dominateSmallCount);
+        PROGRESS_SOURCES.put(31, (g, s) -> s.dominateMiddleCount);
+        PROGRESS_SOURCES.put(32, (g, s) -> s.dominateBigCount);
+        PROGRESS_SOURCES.put(33, (g, s) -> g.firstMissionDone());
+        PROGRESS_SOURCES.put(34, (g, s) -> s.topWorldScore);
+        PROGRESS_SOURCES.put(35, (g, s) -> s.transmittersMax);
+        PROGRESS_SOURCES.put(36, (g, s) -> s.transmittersEveryDay);
+        PROGRESS_SOURCES.put(37, (g, s) -> s.transmittersTotal);
+        PROGRESS_SOURCES.put(40, (g, s) -> s.playersInvited);
+        PROGRESS_SOURCES.put(41, (g, s) -> s.playersContactL2);
+        PROGRESS_SOURCES.put(50, (g, s) -> s.treasuresClaimed);
+
+        EXTRA_ROWS.put(36, new ExtraRows(1, MissionGroup::transmitterStreakTexts));
+    }
+
     public MissionGroup(int id, String groupName, int image, ArrayList<Mission> missionList, String[] texts, int[] images) {
         this.id = id;
         this.name = groupName;
@@ -150,52 +206,30 @@
     }
 
     Integer getProgress() {
-        // Missing statistics give 0; an id not listed below gives null, which getProgressText
-        // turns into an empty string.
+        // Missing statistics give 0; a group without a progress source gives null, which
+        // getProgressText turns into an empty string.
         Statistics s = CPApplication.getInstance().getData().getStatistics();
         if (s == null) return 0;
-        switch (id) {
-            case 10:
-                if (visibleMissions == null) return 0;
-                int visibleCount = 0;
-                // Takes the value of the last done mission in list order, not a count of done
-                // missions.
-                for(Mission m : visibleMissions) {
-                    if (m.done) visibleCount = m.getValue();
-                }
-                return visibleCount;
-            case 20:
-                return s.simWorkers;
-            case 21:
-                return s.fountainUnique;
-            case 22:
-                return s.fountainMax;
-            case 30:
-                return s.dominateSmallCount;
-            case 31:
-                return s.dominateMiddleCount;
-            case 32:
-                return s.dominateBigCount;
-            case 33:
-                // 1 when the first visible mission is done, else 0.
-                if (visibleMissions != null && visibleMissions.size() > 0 && visibleMissions.get(0).isDone()) return 1;
-                return 0;
-            case 34:
-                return s.topWorldScore;
-            case 35:
-                return s.transmittersMax;
-            case 36:
-                return s.transmittersEveryDay;
-            case 37:
-                return s.transmittersTotal;
-            case 40:
-                return s.playersInvited;
-            case 41:
-                return s.playersContactL2;
-            case 50:
-                return s.treasuresClaimed;
-        }
-        return null;
+        ProgressSource source = PROGRESS_SOURCES.get(id);
+        if (source == null) return null;
+        return source.read(this, s);
+    }
+
+    // Progress of group 10: the value of the last done mission in list order, not a count of done
+    // missions.
+    Integer lastDoneValue() {
+        if (visibleMissions == null) return 0;
+        int value = 0;
+        for (Mission m : visibleMissions) {
+            if (m.done) value = m.getValue();
+        }
+        return value;
+    }
+
+    // Progress of group 33: 1 when the first visible mission is done, else 0.
+    Integer firstMissionDone() {
+        if (visibleMissions != null && visibleMissions.size() > 0 && visibleMissions.get(0).isDone()) return 1;
+        return 0;
     }
 
     public String getDoneText() {
@@ -300,22 +334,29 @@
     }
 
     public int extraTextCount() {
-        // Only group 36 has an extra row; this count must match the length of extraText's result.
-        if (this.id != 36) {
-            return 0;
-        }
-
-        return 1;
+        // The count is declared with the group's extra rows, so groups without them have none.
+        ExtraRows rows = EXTRA_ROWS.get(id);
+        return rows == null ? 0 : rows.count;
     }
 
     public String[] extraText() {
-        if (this.id != 36) {
-            return null;
-        }
+        ExtraRows rows = EXTRA_ROWS.get(id);
+        if (rows == null) return null;
 
         CPApplication app = CPApplication.getInstance();
-        Statistics stat = app.getData().getStatistics();
-        // Each branch returns exactly one string, matching extraTextCount.
+        String[] built = rows.source.build(app, app.getData().getStatistics());
+        // The texts are fitted to the declared count, so getViewPart and getViewPartCount always
+        // agree: surplus texts are dropped and missing or null ones become empty rows.
+        String[] result = new String[rows.count];
+        for (int i = 0; i < rows.count; i++) {
+            result[i] = (built != null && i < built.length && built[i] != null) ? built[i] : "";
+        }
+        return result;
+    }
+
+    // Extra row of group 36: when the transmitter streak was last extended.
+    static String[] transmitterStreakTexts(CPApplication app, Statistics stat) {
+        // Each branch returns exactly one string, matching the declared count of 1.
         if (stat == null) return new String[]{app.getLocalizedString(R.string.loading)};
         if (stat.transmittersEveryDayLastTime == null) return new String[]{app.getLocalizedString(R.string.mGroupTransmitterStreakLastNone)};
 
